On the settings screen, tapping the logout button starts logging the user out at once, so an accidental tap can end the session. Ask the user to confirm first, as clearing chat records already does, and leave the session alone if they cancel.

The click listener on logoutButton goes straight into the try block: it calls checkSsoSession with a LogoutCallback and then shows the loading dialog. The class comment says a JSON reply to that check wipes the stored session, flags, default card and login model fields. One stray tap is therefore enough to send the user back to signing in, and nothing in the listener gives a chance to back out. The same comment says clearing chat records sits behind a confirm dialog, so logout is the odd one out.

I reuse showConfirmDialog, which takes a title, a message, two button labels and two dialog listeners. The existing request code becomes the body of a DialogInterface.OnClickListener held in a final local, logoutListener, and the button's own listener only opens the dialog. I prefer this to asking inside LogoutCallback, because by then the session check has already gone out. The try/catch and the order of request then loading dialog stay as they are, so the comment about checkSsoSession throwing before any loading dialog appears still holds. The class comment does need a touch, since it says the button itself starts the check.

Today a single tap calls checkSsoSession and shows the loading dialog. Afterwards the same tap only shows the question "确定要注销当前登录吗？". Choosing "注销" dismisses the question and then runs the same request; choosing "取消" dismisses it and sends nothing. I dismiss before starting the request so that the question is not left under the loading dialog, or left on screen if the call throws. How the dialog reacts to the Back key depends on showConfirmDialog and still has to be checked, but neither listener starts a logout unless its button is pressed.

GestureVerifyActivity and ChangeLoginPwdActivity open this screen through a plain Intent, and that is unaffected. A test should pin down that tapping the button alone makes no session request, that cancelling makes none either, and that confirming makes exactly one and shows the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: taps open the about, password, gesture and voice screens, clear chat
- * records after a confirm dialog, or log out. The logout button starts an SSO session check with
+ * records after a confirm dialog, or log out. The logout button asks for confirmation and then
+ * starts an SSO session check with
  * LogoutCallback. On a JSON reply it wipes the stored session, flags, default card and login model
  * fields. A background thread then waits for AppConstant.locationEnabled to become false before
  * releasing IM, closing the chat database and restarting at UnionLogin in a cleared task.
@@ -102,9 +103,10 @@
 		// The loading dialog is shown after the request starts; if checkSsoSession throws, no
 		// dialog appears. On failure, showMessageDialog closes the dialog; on success, the logout
 		// thread does.
-		logoutButton.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				try {
 					UnionLoginManager.getInstance(MainSettingActivity.this).checkSsoSession(
 							new LogoutCallback());
@@ -112,6 +114,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		};
+		// 注销前先弹框确认
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showConfirmDialog("注销登录", "确定要注销当前登录吗？", "注销", "取消", logoutListener,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
 			}
 		});
 	}
